A detail record carries a list of goods rows, each with a quantity and an amount held as text, but the record offers no way to find out what those rows add up to. Any screen that wants the sum has to walk the list, parse the text and decide what an unset value means, and two screens can easily decide differently. The record itself should answer with exact decimal totals for quantity and for money. Unset values should count as nothing, unreadable text should not be silently ignored, and the stored values must stay as they are.

Today the outer class is a holder: its opening comment says that it only stores and returns its three parts, and that nothing totals the rows. The setter just before the header class assigns the list it is given and does no more. The row class describes QTY, PRICE, MONEY, DISCOUNT and GOODSPRICE as text that no method relates. So the numbers are there, but the knowledge of how to add them is not, and every reader who wants a sum has to supply it.

Callers already work on the row list directly. KcpdYpdActivity checks it for null and loops over it, and KcpdEditActivity walks it by index. A sum written in either place would need its own parsing and its own rule for unset text. The record owns the list, so I want that rule to live there, with one method for QTY and one for MONEY, both going through the same small private parser.

I choose BigDecimal over double because the amounts arrive as decimal text and should leave as decimal values. With MONEY of "0.10" and "0.20", adding doubles gives 0.30000000000000004, and each screen then needs its own rounding. Adding BigDecimal values built from the strings gives 0.30. Returning a String would match the fields, but it would force a formatting choice on the caller and make comparison awkward, so I return the number and leave display to the screen.

The tempting shortcut is to multiply QTY by PRICE for each row. I avoid it because the row comment states that MONEY is taken as stored rather than computed, and a DISCOUNT sits alongside it. A recomputed figure could disagree with what the row says. Likewise I do not write the totals into the header values. Those probably come from the server, and overwriting them would hide a mismatch that a caller may want to see. The totals are worked out on each call, so rows added through the list returned by the getter are counted without any extra bookkeeping.

The edge cases need a firm rule. A list that was never set gives zero, as does an empty one. A row whose QTY is null or blank adds zero, which suits a row still being filled in; KcpdEditPreViewActivity creates rows with the no-argument constructor, so such rows are plausible. Text that is present but not a number is different: treating it as zero would give a believable but wrong total, so the NumberFormatException is left to reach the caller. This includes grouped text such as "1,200.00", and whether the server ever sends that still has to be checked before a screen relies on the totals.

As an example, take three rows with QTY of "2", "0.5" and null. At present the record can only hand back the list, and a caller that passes each string straight to a number parser fails on the third row. With the new method the answer is 2.5. With MONEY of "12" and " 3.50 " the money total is 15.50, since surrounding spaces are trimmed before parsing.

Naming matters more than usual here. The bean is probably filled by a JSON mapper that goes by getter names, and a method starting with get could turn up as an extra property when the bean is written out. I therefore name the methods totalGoodsQty and totalGoodsMoney and note the reason beside them. The outer class is also Serializable, and new public methods change a default serialVersionUID. That is harmless for passing the bean between screens, but it should be checked that no serialized copy is kept across app versions.

The opening comment has to change, because its claim that nothing totals the rows becomes false, and the row comment should say which fields are now parsed. Tests should pin down the unset list, the empty list, null and blank text, fractional sums and the exception for unreadable text. They should compare with compareTo where scale is irrelevant, and also confirm that the row strings are the same after a call.

@@ -1,7 +1,8 @@
 /*
  * Groups three parts of one record: a single ObjBean with header values, a single SkuObjBean with
- * six further values, and a list of GoodsObjBean rows. The outer class only stores and returns
- * these references; nothing here links them, totals the rows or checks header values against the
+ * six further values, and a list of GoodsObjBean rows. The outer class stores and returns these
+ * references and can total QTY and MONEY over the rows; nothing here links the parts, writes a
+ * total back into the header values or checks those header values against the
  * list. All four classes implement Serializable and the nested ones are static, so their instances
  * exist without an enclosing KcpdDetailBean. For the whole tree to serialize, the List instance
  * set into GoodsObj must itself be serializable, as ArrayList is.
@@ -9,6 +10,7 @@
 package andr.members2.bean.kucun;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KcpdDetailBean implements Serializable {
@@ -46,6 +48,45 @@
 
     public void setGoodsObj(List<GoodsObjBean> GoodsObj) {
         this.GoodsObj = GoodsObj;
+    }
+
+    /**
+     * Adds up QTY over the GoodsObj rows, computed afresh on each call; zero when there is no list
+     * or no row. The names of the total methods carry no get prefix, so that tools mapping by
+     * getter name do not take them for properties.
+     */
+    public BigDecimal totalGoodsQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (GoodsObj != null) {
+            for (GoodsObjBean row : GoodsObj) {
+                total = total.add(toDecimal(row.getQTY()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up MONEY as stored in the GoodsObj rows, under the same rules as totalGoodsQty.
+     */
+    public BigDecimal totalGoodsMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (GoodsObj != null) {
+            for (GoodsObjBean row : GoodsObj) {
+                total = total.add(toDecimal(row.getMONEY()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null or blank text counts as zero; any other text that is not a plain decimal number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -338,7 +379,8 @@
     /**
      * One row of the GoodsObj list. QTY, PRICE, MONEY, DISCOUNT and GOODSPRICE are text and no
      * method relates them, so MONEY is taken as stored rather than computed from QTY and PRICE
-     * here.
+     * here. The totals of the outer class parse QTY and MONEY, so text in them that is not a
+     * number makes the matching total throw NumberFormatException.
      */
     public static class GoodsObjBean implements Serializable {
 
